The compact promotion entries built by createSentenceMasterAppPromote are supposed to carry a shortened title, but the titles come out untidy. Removing "Conversation" or "Conversations" leaves stray or doubled spaces, so "X Conversations" becomes "X ". Line breaks meant for the large promotion card are kept. Long names are passed through at full length, so they are clipped by the system in small notification-style slots. These titles should be single-line, trimmed, with single spaces. Anything too long should end cleanly with an ellipsis at a word boundary. The full titles used elsewhere must stay unchanged.

Today createSentenceMasterAppPromote takes each entry from createConversationSeries1AppPromote and copies its title. It calls title.replace("Conversations", "") and then title.replace("Conversation", ""), and that is all it does to the title. The comment above those two calls already admits the result: the surrounding spaces stay, so "X Conversations" turns into "X ". The Javadoc and the class header both call the output a "shortened title", but the only shortening is the removal of those two words. A title that never contained them passes through unchanged, whatever its length.

These compact entries pair the title with the small notification icon, so they are meant for tight, single-line spots. Three things go wrong there. First, the spaces left by the removed words show up as leading, trailing or doubled spaces. Second, a source title written with a "\n" so that it wraps nicely on the larger card keeps that break. In a one-line slot that either splits the text or shows a stray gap. Third, titles of forty-odd characters are shown in full and then cut by the platform wherever it likes, often in the middle of a word.

I want the title cleanup in one place with a name, so the loop stays readable. A private static helper, shortenTitle, fits the file: every other method here is a static method on the provider. The loop body becomes a single call, and the old two-line replace sequence moves into the helper unchanged. The removal order still matters, because "Conversations" must go before "Conversation" or a stray "s" is left. I keep that order and the comment that explains it.

After the word removal, the helper runs replaceAll("\\s+", " ") and then trim(). That turns line breaks and tabs into spaces, collapses the gap left between two words into one space, and drops the leading and trailing blanks. For an input "X Conversations" the present code yields "X " and the new code yields "X". For an input "500 Common English sentences & phrases \n(with Vietnamese translation)", the space before the break and the break itself collapse into one space. The result is "500 Common English sentences & phrases (with Vietnamese translation)", which is 68 characters.

For length I add a MAX_SHORT_TITLE_LENGTH of 42 and an ELLIPSIS of "\u2026", next to the existing ENVOCA constant. I considered a tighter limit such as 40, but it cuts "1400 basic English phrases for Portuguese" (41 characters) into "1400 basic English phrases for…". That reads worse than the full name. With 42 the shorter names fit, and only the clearly long ones are cut. A title at or below the limit is returned as soon as it is cleaned, so nothing else changes for it.

For a longer title the helper reserves room for the ellipsis: the limit becomes 42 minus the ellipsis length, which is 41. It then takes lastIndexOf(' ', 41), so the cut lands on a word boundary rather than inside a word. If no space is found at a positive index, it falls back to a hard cut at that limit, so a single very long word still gets shortened. After cutting, it drops trailing characters from a small set: space, comma, ampersand, opening bracket, dash, slash, colon and semicolon. That way the text does not end on "&…" or "(…".

Take the input "British English Phrases, Sentences & Grammar 2", which is 46 characters. Today it is returned exactly like that. Under the new helper the last space at or before index 41 is at 36, so the head is "British English Phrases, Sentences &". The trailing "&" and space are stripped, and the result is "British English Phrases, Sentences…", 35 characters. The collapsed Vietnamese title above has its last space within range at 38, so it becomes "500 Common English sentences & phrases…". The parenthetical is lost, but only in the compact slot. The full title in the source array is untouched.

I did not want to trim the source titles in createConversationSeries1AppPromote itself. Those entries carry the long, descriptive names with deliberate line breaks, and the fuller promotion probably uses them as they are. Changing them there would make every consumer lose detail. Keeping the change inside the compact path confines it to the entries that need it. I also considered going past length and dropping parentheticals wholesale. But a pure text rule that cannot know which part matters would be guesswork, so I keep to whitespace, word boundaries and dangling punctuation.

Edge cases: an empty title stays empty, because the cleaned string has length 0 and returns early. A title that shrinks to nothing after removing "Conversation" likewise becomes "" rather than a lone space. The returned string never exceeds 42 characters: the head is at most 41 characters, the ellipsis is one, and stripping only shortens it. The strip loop stops at an empty head, so a pathological title made only of stripped characters would yield just the ellipsis rather than throw.

Besides the helper and constants, the comments have to match. The in-loop comment about surrounding spaces staying becomes false and moves, corrected, into the helper. The Javadoc of createSentenceMasterAppPromote and the class header should describe single-line, trimmed, length-capped titles instead of a vague "shortened title". The package name, the description, drawableID1 and the small icon are untouched, and so is the order of entries.

A test should pin down these cases. "X Conversations" must become "X", and "A Conversation B" must become "A B". A title with "\n" must come back on one line with single spaces. A title of exactly 42 characters must be returned unchanged, and 43 must end in "…" at a word boundary. "British English Phrases, Sentences & Grammar 2" must give "British English Phrases, Sentences…" without the ampersand. Finally, a single word longer than the limit must be hard-cut to 41 characters plus the ellipsis.

@@ -1,8 +1,8 @@
 /*
  * Builds the entries for other apps shown as promotions. createConversationSeries1AppPromote
  * returns a fixed set only when the app is set up as an English-learning app.
- * createSentenceMasterAppPromote rewrites those entries with full package names, shortened titles
- * and a shared small icon. getMainAppPromote returns a shuffled array built from
+ * createSentenceMasterAppPromote rewrites those entries with full package names, single-line titles
+ * capped in length and a shared small icon. getMainAppPromote returns a shuffled array built from
  * getAllConsSeriesApps.
  */
 package app.util;
@@ -19,6 +19,11 @@
 public class PromoAppsProvider {
 
     private static final int ENVOCA = 1723;
+
+    // Longest title, ellipsis included, shown on the compact entries next to the small icon.
+    private static final int MAX_SHORT_TITLE_LENGTH = 42;
+
+    private static final String ELLIPSIS = "\u2026";
 
     /**
      * Starts from an empty array, so callers get zero entries unless the English-learning check
@@ -82,17 +87,14 @@
     }
 
     /**
-     * Reformat details in packages: full package name, shortened title and the small notification icon.
+     * Reformat details in packages: full package name, a single-line title capped at
+     * MAX_SHORT_TITLE_LENGTH characters and the small notification icon.
      */
     public static ArrayList<PackageInfo> createSentenceMasterAppPromote(Context context) {
         PackageInfo[] packageInfos = createConversationSeries1AppPromote(context);
         ArrayList<PackageInfo> packages = new ArrayList<>();
         for (PackageInfo packageInfo : packageInfos) {
-            String title = packageInfo.title;
-            // "Conversations" is removed before "Conversation" so the plural leaves no stray "s".
-            // Surrounding spaces stay, so "X Conversations" becomes "X ".
-            title = title.replace("Conversations", "");
-            title = title.replace("Conversation", "");
+            String title = shortenTitle(packageInfo.title);
             // The code field becomes the package name suffix. The new entry gets an empty first
             // argument and carries the full name in the second.
             String packageName = "com.example.sentencemaster." + packageInfo.code;
@@ -101,4 +103,34 @@
         }
         return packages;
     }
+
+    /**
+     * Turns a promotion title into a single line for the compact entries. "Conversations" and
+     * "Conversation" are dropped, line breaks become spaces, runs of spaces collapse to one and
+     * the ends are trimmed, so "X Conversations" becomes "X". Titles longer than
+     * MAX_SHORT_TITLE_LENGTH are cut at the last space that fits and end with an ellipsis.
+     */
+    private static String shortenTitle(String title) {
+        // "Conversations" is removed before "Conversation" so the plural leaves no stray "s".
+        String shortTitle = title.replace("Conversations", "");
+        shortTitle = shortTitle.replace("Conversation", "");
+        // Line breaks meant for the large promotion card become spaces, and the gaps left behind
+        // by the removed words collapse into one space.
+        shortTitle = shortTitle.replaceAll("\\s+", " ").trim();
+        if (shortTitle.length() <= MAX_SHORT_TITLE_LENGTH) {
+            return shortTitle;
+        }
+
+        int limit = MAX_SHORT_TITLE_LENGTH - ELLIPSIS.length();
+        int cut = shortTitle.lastIndexOf(' ', limit);
+        if (cut <= 0) {
+            cut = limit;
+        }
+        String head = shortTitle.substring(0, cut);
+        // Do not end on a dangling "&", comma or opening bracket.
+        while (head.length() > 0 && " ,&(-/:;".indexOf(head.charAt(head.length() - 1)) >= 0) {
+            head = head.substring(0, head.length() - 1);
+        }
+        return head + ELLIPSIS;
+    }
 }
